Every time the template list screen is recreated, for example when the device rotates or the system reclaims it while the preview is open, it comes back empty and downloads the whole list again, even though that list was already loaded. On a poor connection the merchant can end up with only an error message. The screen should come back showing the list it had, without another request. It must still fetch when the current store is different, or when the latest load had not finished or had failed, so that no outdated list is kept.

Today onCreate takes no account of being a recreation. It passes savedInstanceState to super, builds the ListView, turns the refresh indicator on and calls hideLoading, whatever happened before. The templates field starts out null in the new instance, and nothing in onCreate fills it from the bundle. So a list that was fully loaded a second ago is lost with the old activity and has to come back over the network.

Take store id "42" with three templates loaded, and then a rotation. Under the present lines the new instance has templates == null, shows the refresh indicator and sends a second request with shop_id 42. If that request succeeds, the merchant has waited for the same three entries. If it fails, the failure branch shows response.getMessage() and the list stays empty, although the data was in memory just before. Under the new lines the bundle holds the three entries and "42", onCreate passes them straight to view.showTemplates, and no request goes out.

I want to use the activity's saved state for this. Each HomeTemplate is already handed to the preview as a parcelable, so the element type fits putParcelableArrayList with no change to the entity. A static field would also survive rotation, but it would outlive the screen and leak into later visits, which should start with a fresh fetch. Saved state belongs to exactly one screen instance and also covers the system killing the process while the preview is on top.

Restoring blindly would be wrong, though. The header says a RESULT_OK reply starts the refresh and fetch again, which means the list on display is then considered outdated. If the activity is recreated while that fetch is under way, the list in templates is the old one. The present code is accidentally right here, because it always fetches. I have to keep that, so the list may only be saved when it came from the most recently started load.

A simple loading flag does not express this well. Two loads can overlap, and the first response would clear the flag while the second is still pending. A failed load would clear it too, leaving an old list that looks settled. Instead I number the loads: hideLoading increments lastLoad and keeps its own number in a local, and a successful response copies that number into shownLoad. The list is current exactly when shownLoad == lastLoad. A pending load, a failed one, and an older response arriving after a newer one all leave the two numbers different, and the recreated screen then fetches as it does now.

Take that failure with numbers. The first load succeeds, so both counters are 1. A refresh starts and lastLoad becomes 2; the server refuses it and the message is shown. templates still holds the first list, but shownLoad is 1, so onSaveInstanceState writes nothing and the next onCreate goes through hideLoading. After a restore both counters are 0 in the new instance, which also compares equal, so a second rotation saves the restored list again. On a first launch they differ until a load succeeds, and templates is null until then, so nothing is stored.

The store matters just as much. hideLoading asks ShopInfoManager for the store id on each call, so the list belongs to whichever store was current when the request was built, not when the response arrives. I record that captured shopId next to the list and save both. On restore the saved id must equal the current one; with "42" saved and "57" current, the list is ignored and a normal fetch follows. If either id is null, for instance because the process is fresh and the store information is not ready yet, the comparison fails and the behaviour is again today's.

The restored path leaves the refresh indicator alone, since there is no load to wait for and no callback that would turn it off. Calling showTemplates directly in onCreate is a little earlier than the callback does it. The present code already calls setTemplateRefreshing right after constructing the view, so the view is probably ready by then, but it is worth checking on a device that the list appears.

When the screen is rebuilt on the way back from a successful preview, the reply should still trigger a refresh on top of the restored list. The merchant then sees the old entries under the indicator until new ones arrive, and there is one request where there would have been two, one from onCreate and one from the reply.

There are two costs. The list now travels in the state bundle, which is limited in size; a list of home page templates is probably short, but very heavy entries would be a reason to reconsider. And after a long time in the background a restored list can be old. I accept that, because the store check and the load numbers cover the cases where the screen itself has reason to think the list is outdated.

A test should recreate the activity after a successful load and check that the same entries are shown and no request is sent. Further cases should recreate it during a pending load, after a failed refresh and with a different store id, each expecting exactly one request for the current store. One more should recreate it twice in a row, to pin down that a restored list is saved again. The header and the comments on templates and in onCreate also need to describe both ways the list can arrive.

@@ -1,7 +1,9 @@
 /*
- * Hosts the template list screen. onCreate creates a ListView, turns on its refresh indicator and
+ * Hosts the template list screen. onCreate creates a ListView and shows the list kept in the saved
+ * state when there is one for the current store. Otherwise it turns on the refresh indicator and
  * calls hideLoading, which fetches the templates for the current store id. A successful response
- * stores the list and hands it to the view. A failure shows the server message. Tapping an item
+ * stores the list and hands it to the view. A failure shows the server message. The list is kept
+ * in the saved state only while it is the result of the latest load. Tapping an item
  * opens the preview for that template under request code 1. A RESULT_OK reply starts the refresh
  * and fetch again.
  */
@@ -27,6 +29,7 @@
 import app.store.shop.ShopInfoManager;
 import app.ui.SimpleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,28 @@
  */
 public class ListPresenter extends SimpleActivity implements TemplateView {
 
+    private static final String STATE_TEMPLATES = "template_list_templates";
+    private static final String STATE_SHOP_ID = "template_list_shop_id";
+
     public TemplatePresenter view;
     /**
-     * The list last received from the server. showTemplateCount indexes it with the adapter
-     * position, so it has to be the same list the adapter shows.
+     * The list last received from the server or restored from the saved state. showTemplateCount
+     * indexes it with the adapter position, so it has to be the same list the adapter shows.
      */
     public List<HomeTemplate> templates;
+    /**
+     * The store id that templates was requested for.
+     */
+    private String templatesShopId;
+    /**
+     * Number of the load started last. Loads are counted from 1 in each activity instance.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load that delivered templates. It differs from lastLoad while a newer load is
+     * pending or after it failed. Both are 0 for a restored list.
+     */
+    private int shownLoad;
 
     @Override
     public void showTemplateCount(int position) {
@@ -65,7 +84,8 @@
 
     @Override
     public void hideLoading() {
-        String shopId = ShopInfoManager.getInstance().getStoreId();
+        final int load = ++lastLoad;
+        final String shopId = ShopInfoManager.getInstance().getStoreId();
         GetRequest.Builder requestParams = HttpClient.get(ApiUrls.TEMPLATE_LIST_URL)
                 .param("shop_id", shopId);
         requestParams.execute(new HttpCallback2<List<HomeTemplate>>(this) {
@@ -73,6 +93,8 @@
             public void onResponse(HttpResponse<List<HomeTemplate>, String> response) {
                 if (response.isSuccess()) {
                     templates = response.getData();
+                    templatesShopId = shopId;
+                    shownLoad = load;
                     view.showTemplates(templates);
                 } else {
                     view.showToast(response.getMessage());
@@ -98,9 +120,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telnevik_activity_home_template);
 
-        // The view must exist before hideLoading, whose callback writes to it.
+        // The view must exist first: both the restored list and the hideLoading callback go to it.
         view = new ListView(this, this);
-        view.setTemplateRefreshing(true);
-        hideLoading();
+        if (restoreTemplates(savedInstanceState)) {
+            view.showTemplates(templates);
+        } else {
+            view.setTemplateRefreshing(true);
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that a newer load was meant to replace is left out, so the next onCreate fetches.
+        if (templates != null && shownLoad == lastLoad) {
+            outState.putParcelableArrayList(STATE_TEMPLATES, new ArrayList<HomeTemplate>(templates));
+            outState.putString(STATE_SHOP_ID, templatesShopId);
+        }
+    }
+
+    /**
+     * Takes the list from the saved state if it belongs to the current store.
+     *
+     * @return true if templates now holds the restored list, false if it has to be fetched
+     */
+    private boolean restoreTemplates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        if (savedShopId == null
+                || !savedShopId.equals(ShopInfoManager.getInstance().getStoreId())) {
+            return false;
+        }
+        templates = savedInstanceState.getParcelableArrayList(STATE_TEMPLATES);
+        templatesShopId = savedShopId;
+        return templates != null;
     }
 }
